The union node always chains its branches with UNION ALL, so nothing that builds the SPARQL-to-SQL tree can ask it to drop duplicate rows across branches. Callers that need distinct results, such as DISTINCT queries, should be able to have the branches combined with UNION instead. UNION ALL must stay the default.

Today toSQL wraps each child's query in a SELECT that pads the variables the branch lacks with NULL columns. It then joins the branches with a fixed "UNION ALL" literal inside the loop over children 1 and up. That gives SPARQL's bag semantics, which is correct by default. But the node has no way to ask the database to merge identical rows coming from different branches. A plan that wants distinct results has to deduplicate somewhere above this node, after the union has already materialised every duplicate.

The simplest option is a boolean on the node, false by default, with a setter and a getter. The SQL generator can flip it when it builds the union. I would rather not borrow a new bit in ctx.contextFlags. Those bits are shared across the whole query, for example bit 8 in getVcVars and bits 1 and 2 for the context column. A per-node setting also lets one union deduplicate while a nested one does not. Existing callers construct the node with the same three-argument constructor and never touch the flag, so their SQL stays exactly as it is. Only the separator string changes. The first branch is still built on its own so the chain does not start with an operator, and the outer wrapping SELECT is untouched.

UNION compares whole rows, and the columns line up the same way they do for UNION ALL because every branch iterates the same sortedVars. NULL padding columns compare equal for deduplication. When context flag bit 1 or 2 adds R.T0_CTXT2 to each select, rows that differ only in context stay distinct, which seems right. LOB columns cannot take part in UNION, but buildSelectForUnion always passes an empty lobVars set, so none are selected here.

Example: two branches that each bind x to the same value. Today that produces "... UNION ALL ..." and two rows. With the flag set it produces "... UNION ..." and one row. With the flag unset the text is character-for-character what it is now. A test should pin down both strings and the single-child case, where no operator appears at all. I also need to correct the header and loop comments that say the branches are always chained with UNION ALL.

@@ -2,7 +2,8 @@
  * Builds the UNION node of the SPARQL-to-SQL tree. It derives its variable sets from its children,
  * pushes join-hint and projection variables down into every branch, and emits SQL. In that SQL
  * each branch's query is wrapped in a SELECT that pads the variables the branch lacks with NULL
- * columns, the branches are chained with UNION ALL, and the result is wrapped in one outer SELECT.
+ * columns, the branches are chained with UNION ALL (or with UNION when distinct branches are
+ * requested), and the result is wrapped in one outer SELECT.
  * toSQL must fill sortedVars before it calls buildSelectForUnion, because that method reads it.
  */
 package oracle.spatial.rdf.server;
@@ -28,9 +29,24 @@
    */
   private SortedSet<String> sortedVars;
 
+  /**
+   * When true, branches are combined with UNION, which removes duplicate rows; by default they are
+   * combined with UNION ALL, which keeps them.
+   */
+  private boolean distinctBranches = false;
+
   //constructor.
   public UnionSPARQLTreeNode(int type, SQLGenContext ctx, int scopeId) {
     super(type, ctx, scopeId);
+  }
+
+  //choose UNION instead of UNION ALL between branches.
+  public void setDistinctBranches(boolean distinct) {
+    this.distinctBranches = distinct;
+  }
+
+  public boolean isDistinctBranches() {
+    return distinctBranches;
   }
 
   //variables that ben bound to non-null values on each branch.
@@ -211,7 +227,9 @@
                  "FROM (" + child.toSQL() + ") " + "R" +")";
       nestedQueryStr = queryStr;
     }
-    // Each later branch is appended as "previous UNION ALL (SELECT ... FROM (child) R)".
+    // Each later branch is appended as "previous UNION ALL (SELECT ... FROM (child) R)", or with
+    // UNION when distinct branches are requested.
+    String setOperator = distinctBranches ? "UNION" : "UNION ALL";
     for (int i = 1; i < numChildren; i++) {
       SPARQLTreeNode child = getChild(i);
       String filters = "";
@@ -220,7 +238,7 @@
       } catch (SQLException se) {
         throw new RDFException(se.getMessage(), se);
       }
-      queryStr = nestedQueryStr + "\n" + "UNION ALL" + "\n" +
+      queryStr = nestedQueryStr + "\n" + setOperator + "\n" +
                  "(" + filters + "\n" +
                  "FROM (" + child.toSQL() + ") " + "R" + ")";
       nestedQueryStr = queryStr;
